When the face check succeeds but saving the remark fails, the screen only shows a toast saying the clock-in worked and the remark was not saved. The remark text stays in its field, but nothing can be done with it. Tapping attend again starts a whole new clock-in, which creates a second attendance record just to carry the remark.

The user should be able to save a failed remark again onto the record that was just clocked in. That should work both right away and later from the attend button, and survive a screen rotation, without clocking in a second time.

Today the remark handling sits at the end of onActivityResult. Once the face screen returns RESULT_OK, the trimmed text of the remark field is read. If it is empty, a short "打卡成功" toast ends the flow. Otherwise mProgressDialog is shown and RemarkAsyncTask runs with the user name and the remark. In the background the task fetches the user's attendance records and puts the remark on element 0. It turns an empty list into error -1 with "没有考勤记录", and it passes any failed fetch on with that fetch's own code and message. onRemarkResp then dismisses the dialog. On success it clears the field and toasts "打卡成功，备注已保存". On failure it toasts "打卡成功，备注未保存：" plus the error message.

The failure branch is a dead end. The comment in onRemarkResp says the remark is kept in the field so the text is still there, but no code path uses it again. The only remark save happens inside onActivityResult after a fresh RESULT_OK, and the only way to get there is attend, which builds a new AttendanceModel and starts the face screen. So a user who wants the remark on the record they just made must clock in again. That makes a second record, and the remark lands on the new one while the first keeps none. For attendance data that is worse than losing the remark.

The cause is that the activity forgets the failure as soon as the toast is shown. Nothing records that a clock-in succeeded while its remark is still unsaved. I want a small piece of state for exactly that, and a way to act on it.

I keep the state as a boolean, mRemarkPending, and not as a stored remark string. The remark text already lives in the remark field, and the user may well want to fix it before trying again. Keeping a second copy would leave two sources that can disagree. The flag only says that the text in the field still belongs to the newest record. I also do not store the record sid from the failed attempt. The task already goes back to the server for the list, and I do not know the sid's type well enough to put it in a Bundle. A retry simply runs the same fetch-then-put again. That is correct as long as no newer clock-in has happened in between, and I make sure one cannot happen without the flag being cleared.

The flag is set in onRemarkResp on failure and cleared on success. It is also cleared in onActivityResult as soon as a new face check returns RESULT_OK. At that point the newest record is the new one, so whatever is in the field belongs to it from then on. That clear sits before the empty-remark check, so a new clock-in with an empty field also drops the old pending state. That is right, because there is nothing left to attach.

There are two ways to retry. The first is immediate: on failure, onRemarkResp shows an AlertDialog instead of the long toast. The message is the same text the toast had, and the dialog has a "重试" button and a "稍后" button. The second comes later: attend checks mRemarkPending before anything else and, if it is set, asks what to do. The choices are "保存备注" to retry, "重新打卡" to go ahead with a new clock-in anyway, or cancel. To make this possible, the old body of attend moves into startClockIn unchanged, with its mLocation check still first. So a tap without a location still only retries locating, and "重新打卡" goes through the same path.

The pending check has to come before the location check. Saving a remark needs no location, so a user indoors with no fix can still rescue the remark. Choosing "重新打卡" deliberately leaves the flag set. If the new face check is cancelled, or locating fails, the old remark is still pending and the next tap asks again. Only a successful new clock-in clears it, in onActivityResult.

The retry reads the field again instead of reusing the earlier string. An empty field after trimming means the user has cleared the remark. In that case the pending state is dropped with a short "备注为空，未保存" toast and no request is made, the same way onActivityResult makes no request for an empty remark. Both onActivityResult and the retry now call one saveRemark method. It shows the progress dialog and starts the task with the user name first and the remark second, so the argument-order comment moves there with the call.

Rotation is the next edge case. The face screen is started for a result, and the activity can be recreated while it is open or after a failure. I save the flag in onSaveInstanceState and restore it in onCreate right after initViews. The remark EditText is bound with an id, so the framework probably restores its text by itself. That is why only the flag needs carrying over. One gap remains that I accept: if the activity is recreated while RemarkAsyncTask is still running, onPostExecute goes to the old instance, and the new one never learns the result. That was already so for the toast and the cleared field.

That same case is the one place where the new dialog would be unsafe. AlertDialog.show on a finishing or destroyed activity throws, while a toast does not. So in onRemarkResp, when isFinishing() or isDestroyed() holds, I fall back to the existing long toast with the same message. This assumes the app's minimum SDK includes isDestroyed, which it very probably does for an AndroidX app. The flag is still set on that old instance, which does no harm.

Take an example. The user types "门店盘点", the face check succeeds, and the put fails with error message "网络错误". Today the result is a long toast "打卡成功，备注未保存：网络错误". The field still reads "门店盘点", and the next tap on attend with a location opens the face screen for a second clock-in. With the new lines, the same failure shows a dialog whose message is "打卡成功，备注未保存：网络错误", with "重试" and "稍后". "重试" fetches the records again and puts "门店盘点" on element 0. On success the field is cleared and "打卡成功，备注已保存" appears. If the user picks "稍后" and taps attend later, the dialog titled "备注未保存" appears first, and "保存备注" runs the same retry.

A second example is the empty-list case. The fetch succeeds with no records, so the response carries -1 and "没有考勤记录". Today that gives the toast "打卡成功，备注未保存：没有考勤记录". Afterwards the same text appears in the dialog, and a retry may succeed once the server lists the record. The successful-save path, the empty-remark path after the face screen, the menu handling and the history entry are untouched, so opening the history from the options menu works as before.

Two imports come with this: androidx.appcompat.app.AlertDialog, from a library the file already uses, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes because the file uses no lambdas. The header comment changes to say that startClockIn reads mLocation and that a failed save can be retried. The comment in onRemarkResp changes to say the kept text can be saved again.

A test should pin down several things. A failed save sets the flag and shows a dialog rather than a toast. A tap on attend while the flag is set starts no face screen until a choice is made. A RESULT_OK from the face screen clears the flag. A retry with an emptied field makes no request and clears the flag. The flag survives a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
  * Runs the attendance screen: it shows the store and an address, gets the device location, and
  * sends the user to AttendanceByFaceActivity to clock in by face. refreshLocation fills mLocation
- * and attend reads it, so a first tap on attend without a location only retries locating. When the
- * face screen reports RESULT_OK, RemarkAsyncTask saves a non-empty remark in the background.
- * mProgressDialog is shown from the start of that save until onRemarkResp.
+ * and startClockIn reads it, so a first tap on attend without a location only retries locating.
+ * When the face screen reports RESULT_OK, RemarkAsyncTask saves a non-empty remark in the
+ * background. mProgressDialog is shown from the start of that save until onRemarkResp. If that
+ * save fails, mRemarkPending is set and the remark can be saved again, from the failure dialog or
+ * from the next tap on attend, without clocking in a second time.
  */
 package com.taltatix.inventory.wise.attendance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltatix.inventory.R;
@@ -44,10 +48,19 @@
      * Request code for the face screen; results with any other code are ignored.
      */
     private static final int AttendanceByFace = 1;
+    /**
+     * Saved-state key of mRemarkPending.
+     */
+    private static final String STATE_REMARK_PENDING = "remarkPending";
 
     ActivityWiseAttendanceBinding mBinding;
     StoreSettingsModel.StoreLocation mLocation;
     ProgressDialog mProgressDialog = null;
+    /**
+     * True while a clock-in has succeeded but its remark failed to save. The remark text itself
+     * stays in the remark field; this only says that it still belongs to the newest record.
+     */
+    boolean mRemarkPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +68,19 @@
         mBinding = ActivityWiseAttendanceBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            mRemarkPending = savedInstanceState.getBoolean(STATE_REMARK_PENDING, false);
+        }
         // The stored store address is shown first and is replaced by the device address when
         // locating succeeds. On failure the stored address stays.
         refreshLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text; only the pending flag has to be carried over.
+        outState.putBoolean(STATE_REMARK_PENDING, mRemarkPending);
     }
 
     void initViews() {
@@ -111,6 +134,16 @@
     }
 
     void attend() {
+        // A clock-in whose remark is not saved yet is offered first, so the remark can reach
+        // that record without clocking in again. Saving it needs no location.
+        if (mRemarkPending) {
+            askPendingRemark();
+            return;
+        }
+        startClockIn();
+    }
+
+    void startClockIn() {
         if (mLocation == null) {
             refreshLocation();
             return;
@@ -132,12 +165,58 @@
         if (requestCode != AttendanceByFace || resultCode != RESULT_OK) {
             return;
         }
+        // A new clock-in succeeded, so it is now the newest record and whatever is in the field
+        // belongs to it; an older unsaved remark is no longer pending.
+        mRemarkPending = false;
         String remark = mBinding.remark.getText().toString().trim();
         // Without a remark there is nothing to save, so no request is made.
         if (TextUtils.isEmpty(remark)) {
             Toast.makeText(this, "打卡成功", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveRemark(remark);
+    }
+
+    /**
+     * Asks what to do with the remark of a clock-in whose remark save failed: save it now, clock
+     * in again, or leave it pending.
+     */
+    void askPendingRemark() {
+        new AlertDialog.Builder(this)
+                .setTitle("备注未保存")
+                .setMessage("上次打卡的备注还未保存，是否先保存到上次的考勤记录？")
+                .setPositiveButton("保存备注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRemark();
+                    }
+                })
+                .setNegativeButton("重新打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remark stays pending until the new clock-in succeeds.
+                        startClockIn();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the text now in the remark field to the user's newest record. An empty field drops the
+     * pending remark.
+     */
+    void retryRemark() {
+        String remark = mBinding.remark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            mRemarkPending = false;
+            Toast.makeText(this, "备注为空，未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveRemark(remark);
+    }
+
+    void saveRemark(String remark) {
         mProgressDialog = LoadingDialog.showProgress(this, R.string.submitting);
         // Argument order matters: doInBackground reads the user name from params[0] and the remark
         // from params[1].
@@ -149,12 +228,29 @@
         mProgressDialog = null;
         if (resp.isSuccess()) {
             // The remark is cleared only when it was saved, so after a failure the text is still
-            // there. The clock-in itself succeeded in both cases.
+            // there and can be saved again. The clock-in itself succeeded in both cases.
+            mRemarkPending = false;
             mBinding.remark.setText("");
             Toast.makeText(this, "打卡成功，备注已保存", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "打卡成功，备注未保存：" + resp.getErrorMsg(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        mRemarkPending = true;
+        String message = "打卡成功，备注未保存：" + resp.getErrorMsg();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown on a closed screen, so a toast is used there.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRemark();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     /** The remark goes to the newest record of the user, the one just clocked in. */
